The video chat screen forgets itself whenever the system recreates it, for example after rotation or when the app is killed in the background and restored. It always comes back on the hot tab and muted, even if the user was on nearby with sound on. Worse, the mute button relies on a list of page fragments that is only filled when pages are first built. After a restore that list is empty, and tapping mute crashes. Restored screens should show the same tab and mute state as before. Mute and visibility handling should keep working whether the pages were freshly built or restored.

Today the fragment keeps two pieces of user-facing state: `currentTab`, which the header clicks and the page-change listener set, and the mute flag, which lives only in the selected state of the `iv_mute` view. Neither is saved. `initView` always calls `updateTabStyle(0)` and `iv_mute.setSelected(true)`, so every rebuild shows hot styled as active and the button as muted, whatever the user had chosen.

The more serious gap is `pagerFragments`. The only place that fills it is `generateFragment`, which appends each page in creation order. The mute branch of `onClick` then calls `pagerFragments.get(0)` and `pagerFragments.get(1)` unconditionally.

When the whole fragment is recreated, the child fragment manager restores the two page fragments by itself. A pager adapter that finds an existing fragment for a position does not ask for a new one, so `generateFragment` probably never runs again. The list stays empty, and the first tap on mute throws an IndexOutOfBoundsException. `onHiddenChanged` fails more quietly: its `pagerFragments.size() >= 2` check never passes, so the visible page is never told about hide and show again. Even without a restore, the list's positions match the pages only by the accident of hot being created before nearby, as the existing comment admits.

Here is one concrete case under the present code. The user is on nearby with sound on, and the process is killed and restored. `currentTab` comes back as 0 and the hot header is drawn bold. The pager itself may well restore to page 1 from its own view state, so the header and the content disagree. `iv_mute` shows muted and `pagerFragments` is empty. A mute tap crashes on `get(0)`. Under the new code the same restore gives `currentTab` 1, the nearby header bold, the pager explicitly on page 1, and `iv_mute` unselected. Both restored pages are registered at positions 0 and 1, and a posted call tells both of them `setSoundOn(true)`.

For the saved state I add two private keys and a `muted` boolean that becomes the source of truth for the mute state. The button's selected flag is only its display. I prefer a field over reading `iv_mute.isSelected()` because the view may already be gone when `onSaveInstanceState` runs, while a plain field is always there. `onSaveInstanceState` writes `currentTab` and `muted`, and `onCreate` reads them back when a bundle is present. `onCreate` runs before the view is built, so `initView` can use the restored values directly. It calls `updateTabStyle(currentTab)` and `iv_mute.setSelected(muted)`, and it calls `setCurrentItem(currentTab, false)` after `setAdapter` whenever the tab is not 0. On a fresh start both fields keep their defaults of 0 and true, so the screen looks exactly as it does today. `setCurrentItem` runs before the page-change listener is attached, so it does not fire `onPageSelected`. That is fine because `currentTab` and the header style are already set.

For the page references I could have replaced the list with a position-keyed map. But `pagerFragments` is public and other code may rely on it being a `List<VideoPagerFragment>`, so I keep its name and type and change only how it is filled. A small `registerPage(position, page)` pads the list with nulls up to the position and then sets the entry there. After that, `pagerFragments.get(p)` is the page shown at position p regardless of creation order. `getPage(position)` returns null for positions that are out of range or not yet filled. The comment on the field changes to say that it is indexed by position and may hold nulls.

To catch restored pages, the adapter overrides `instantiateItem(ViewGroup, int)`. It calls super and registers the result when it is a `VideoPagerFragment`. `BaseFragmentPagerAdapter` is probably a plain fragment pager adapter from the support library, where this method is the path every page goes through, new or restored. That still has to be checked against the base class. I also have `generateFragment` call `registerPage(i, ...)` instead of `add`. Registering twice at the same position is harmless and keeps working even if the base class ever builds pages some other way. This needs `android.view.ViewGroup` imported.

The mute click now flips `muted`, mirrors it into `iv_mute`, and calls `applySoundState()`. That helper walks `pagerFragments` and calls `setSoundOn(!muted)` on every non-null entry. This keeps the old rule that a page has sound exactly when the button is not selected, but without assuming both pages exist. A tap before the pager has built anything changes the flag and touches nobody instead of crashing. The old comment about indexing 0 and 1 directly becomes false and goes away.

Restored page fragments are new instances, and the existing comment says pages start with sound off. So a restored unmuted state must be pushed to them, and the question is when. Calling `setSoundOn` from `instantiateItem` would reach a fragment whose add transaction has not yet been committed. I do not know whether `setSoundOn` tolerates a page without its views. Instead, when `muted` is false after `setAdapter`, I post a Runnable to the pager that calls `applySoundState()`. By then the pager has laid out and created its pages. With only two pages and the pager keeping its neighbour alive, both probably exist at that point. When `muted` is true nothing is posted, so a fresh start makes no extra `setSoundOn` calls and behaves as it does today.

`onHiddenChanged` keeps its `viewPager != null` check but no longer needs the size test. It looks up `getPage(viewPager.getCurrentItem())` and calls `onRealVisible(false, !hidden)` only when that page exists. Once both pages are known it behaves as before. It also now works after a restore, and it works if only the current page has been registered.

Some edge cases. The saved tab can only be 0 or 1, because those are the only values the listener and clicks assign. If the view is destroyed and rebuilt without recreating the fragment instance, `muted` and `currentTab` survive as fields. `initView` then re-applies them, and `pagerFragments` still holds the same child fragments, which the child fragment manager also keeps. If the posted Runnable runs after the view is gone, it only walks the list and touches no views. The header-click early returns, the tab styling rule and the `keepState` choice for hot are untouched.

A test should pin down a few things. Recreating the activity while on nearby and unmuted must bring back nearby as the bold header and selected page, with the button unselected and both pages told sound is on. Tapping mute after such a restore must not throw and must reach both pages. `registerPage(1, page)` on an empty list must yield a list of size 2 with null at 0 and the page at 1. `onHiddenChanged(true)` after a restore must reach the current page with `onRealVisible(false, false)`. A fresh start must still show hot and muted, with no `setSoundOn` calls until the first tap.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +35,19 @@
  */
 
 public class VideoChatFragment extends BaseMainFragment {
+    private static final String STATE_CURRENT_TAB = "video_chat_current_tab";
+    private static final String STATE_MUTED = "video_chat_muted";
+
     /**
      * Index of the selected page, 0 for hot and 1 for nearby; both header clicks and the
-     * page-change listener set it.
+     * page-change listener set it, and it is saved and restored when the fragment is recreated.
      */
     public int currentTab = 0;
+    /**
+     * Whether the pages are muted. True on a fresh start; after recreation it holds the saved
+     * value. The mute button's selected state mirrors it.
+     */
+    private boolean muted = true;
     public VideoChatFragment.VideoPagerAdapter pagerAdapter;
     @BindView(R.id.brisk_tv)
     public TextView brisk_tv;
@@ -62,10 +71,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public void initView() {
-        updateTabStyle(0);
-        // Selected means muted, so the pages start with sound off until the button is pressed.
-        iv_mute.setSelected(true);
+        updateTabStyle(currentTab);
+        // Selected means muted. On a fresh start the pages begin with sound off until the button
+        // is pressed; after recreation the saved state is shown instead.
+        iv_mute.setSelected(muted);
         List<String> list = new ArrayList<>();
         list.add("hot");
         list.add("nearby");
@@ -73,6 +99,19 @@
         pagerAdapter = new VideoChatFragment.VideoPagerAdapter();
         pagerAdapter.setData(list);
         viewPager.setAdapter(pagerAdapter);
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        if (!muted) {
+            // Pages start muted, so an unmuted state restored from a previous instance is pushed
+            // to them once the pager has created them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySoundState();
+                }
+            });
+        }
         // The listener is built on the adapter, and onPageSelected adds the tab bookkeeping after
         // its own visibility handling.
         viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter) {
@@ -107,11 +146,10 @@
             viewPager.setCurrentItem(1);
         }
         if (i == R.id.iv_mute) {
-            iv_mute.setSelected(!iv_mute.isSelected());
-            // Indexes 0 and 1 directly, so both page fragments must already exist; each gets sound
-            // on exactly when the button is not selected.
-            pagerFragments.get(0).setSoundOn(!iv_mute.isSelected());
-            pagerFragments.get(1).setSoundOn(!iv_mute.isSelected());
+            muted = !muted;
+            iv_mute.setSelected(muted);
+            // Every page that exists gets sound on exactly when the button is not selected.
+            applySoundState();
         }
     }
 
@@ -119,10 +157,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Skips until both pages exist; after that the current page is told it is visible exactly
-        // when this fragment is not hidden.
-        if (viewPager != null && pagerFragments.size() >= 2) {
-            pagerFragments.get(viewPager.getCurrentItem()).onRealVisible(false, !hidden);
+        // Skips until the current page exists; after that it is told it is visible exactly when
+        // this fragment is not hidden.
+        if (viewPager != null) {
+            VideoPagerFragment page = getPage(viewPager.getCurrentItem());
+            if (page != null) {
+                page.onRealVisible(false, !hidden);
+            }
         }
     }
 
@@ -144,10 +185,42 @@
 
 
     /**
-     * Filled in creation order by generateFragment, so its positions match the pages only if hot
-     * is created before nearby.
+     * Indexed by page position, whether a page was freshly created or restored by the child
+     * fragment manager; an entry is null until the page at that position exists.
      */
     public List<VideoPagerFragment> pagerFragments = new ArrayList<>();
+
+    /**
+     * Stores a page under its position, padding with nulls so that pagerFragments.get(position)
+     * is the page shown at that position whatever order the pages arrive in.
+     */
+    private void registerPage(int position, VideoPagerFragment page) {
+        while (pagerFragments.size() <= position) {
+            pagerFragments.add(null);
+        }
+        pagerFragments.set(position, page);
+    }
+
+    /**
+     * Returns the page at the given position, or null while it has not been created.
+     */
+    private VideoPagerFragment getPage(int position) {
+        if (position < 0 || position >= pagerFragments.size()) {
+            return null;
+        }
+        return pagerFragments.get(position);
+    }
+
+    /**
+     * Tells every existing page whether sound is on, which is exactly when not muted.
+     */
+    private void applySoundState() {
+        for (VideoPagerFragment page : pagerFragments) {
+            if (page != null) {
+                page.setSoundOn(!muted);
+            }
+        }
+    }
 
     @Override
     public View getContentView() {
@@ -171,8 +244,19 @@
             b.putString("type", s);
             videoPagerFragment = (VideoPagerFragment) BasePagerFragment.newInstance(mContext, VideoPagerFragment.class, b, keepState);
             videoPagerFragment.setType(s);
-            pagerFragments.add(videoPagerFragment);
+            registerPage(i, videoPagerFragment);
             return videoPagerFragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored by the child fragment manager never goes through generateFragment,
+            // so it is registered here as well.
+            if (item instanceof VideoPagerFragment) {
+                registerPage(position, (VideoPagerFragment) item);
+            }
+            return item;
+        }
     }
 }
